The overlay test opens the side menu on My App but confirms only that the tutorial button is disabled, and afterwards proves that only the tutorial button works again. The feedback and mute buttons should be shown disabled too, and feedback should open again once the overlay closes.

The last test opens My App, taps the menu icon and checks two things: the overlay layout `myLayout` is `View.VISIBLE`, and `tutorialButton` is no longer enabled. After the overlay's own `settingsTextView` entry is tapped, it checks that the layout is `View.INVISIBLE` and that all three buttons, `tutorialButton`, `submitFeedbackPageButtonMyApp` and `muteNotificationsButtonMyApp`, are enabled. It then proves that only the tutorial button starts its screen. The checks are lopsided. Re-enabling is checked for three buttons, but disabling is checked for one, and a working click is checked for one. If the menu icon stopped disabling the feedback or mute button, the test would still pass. It would do the same if closing the overlay left the feedback button's click inert.

I want the test to check the same three buttons in both directions. When the overlay is open, all three buttons should report `isEnabled()` false. This mirrors the enabled checks the test already makes after closing. After the overlay closes, the feedback button should start `Feedback`, just as the tutorial button starts `Tutorial`. I could factor the checks into a helper that takes a boolean. With only two states and three buttons, though, explicit `assertFalse` and `assertTrue` lines match how the test is already written, and the existing imports stay in use.

I leave the mute button's click untested, because nothing here shows what screen or state it produces, so I would have nothing concrete to assert. The second click relies on `next()` returning the most recently started activity in order. The other tests use it that way, so tapping tutorial and then feedback should give `Tutorial` first and `Feedback` second. This still has to be checked against the `Screens` helper, which probably queues started intents. The class header comment describes what the last test checks, so it has to be updated to cover the disabling as well.

Take the case where the menu icon disables only the tutorial button. Today the test passes. With the new checks, `assertFalse` on `submitFeedbackPageButtonMyApp` fails. Now take the case where everything behaves as intended. Opening the overlay gives false for all three buttons. Closing it gives true for all three, and the two clicks yield `Tutorial` and then `Feedback`.

@@ -1,8 +1,8 @@
 /*
  * Checks the My App settings screen, reached through the home page's side menu by myApp(), and the
  * screens its buttons start: feedback with its copy-to-clipboard button, the ten-page tutorial and
- * the EULA web page. The last test checks that the overlay's own entry closes it and enables the
- * screen's buttons again.
+ * the EULA web page. The last test checks that the menu icon's overlay disables all of the screen's
+ * buttons, and that the overlay's own entry closes it and enables them again.
  */
 package com.dratano.myhighschool;
 
@@ -85,19 +85,22 @@
     @Test
     public void myAppEntryClosesOverlayAndEnablesButtonsAgain() {
         MyApp myApp = myApp();
-        // Opening the overlay with the menu icon disables the screen's buttons, as the tutorial
-        // button shows.
+        // Opening the overlay with the menu icon disables every one of the screen's buttons.
         click(myApp, R.id.actionBarMenu);
         assertEquals(View.VISIBLE, myApp.findViewById(R.id.myLayout).getVisibility());
         assertFalse(myApp.findViewById(R.id.tutorialButton).isEnabled());
+        assertFalse(myApp.findViewById(R.id.submitFeedbackPageButtonMyApp).isEnabled());
+        assertFalse(myApp.findViewById(R.id.muteNotificationsButtonMyApp).isEnabled());
 
         click(myApp, R.id.settingsTextView);
         assertEquals(View.INVISIBLE, myApp.findViewById(R.id.myLayout).getVisibility());
         assertTrue(myApp.findViewById(R.id.tutorialButton).isEnabled());
         assertTrue(myApp.findViewById(R.id.submitFeedbackPageButtonMyApp).isEnabled());
         assertTrue(myApp.findViewById(R.id.muteNotificationsButtonMyApp).isEnabled());
-        // The tutorial button starts its screen again once the overlay is closed.
+        // The tutorial and feedback buttons start their screens again once the overlay is closed.
         click(myApp, R.id.tutorialButton);
         assertTrue(next() instanceof Tutorial);
+        click(myApp, R.id.submitFeedbackPageButtonMyApp);
+        assertTrue(next() instanceof Feedback);
     }
 }
